A message that is still being worked on when its in-flight time runs out loses its hold, and another message can take over. The only way to get more time is to release and acquire again, which leaves a gap for another message to slip in. Let the current holder extend its hold for another full period without giving it up. Expired holds must stay expired.

The tracker gives each hold one expiry, stamped by acquire, and that expiry is final. As the class comment says, the state is INUSE up to the expiry and EXPIRED after it, and acquire treats anything but INUSE as free. That suits a message that is lost, but not one that is slow yet still progressing. Its sender cannot say that it is alive. Acquiring again while the hold is INUSE is refused even for the same message, and releasing first makes the tracker RELEASED for a moment, in which a different message may acquire it.

I want a renew method that takes the message ID, checks that this message still holds the tracker, and moves the expiry to the current time plus maximumInflightTimeMsec. I considered letting acquire succeed when the same ID already holds the tracker, since that needs no new method. But a caller that reuses a fixed ID, as the subscribe code in AwsServerCommunication does with SUBSCRIBE_MESSAGEID, relies on a second acquire being refused while the first is in flight. A separate method leaves acquire and release alone. A longer limit for everyone is no better, because lost messages would then block others for longer too.

The delicate case is a hold that has expired but that nobody has taken over, so the stored ID still matches. I refuse it. Other code may already have seen EXPIRED and started to act on it, so the old message should compete through acquire like any other. A wrong ID, a null ID and an empty tracker also return false and leave the expiry alone. The check and the update belong under the same lock, so no other message can acquire between them. I also read the clock for the new expiry inside the lock, so that when two renewals overlap, the one that gets the lock last sets the expiry from its own later reading.

Take a tracker with a limit of 10000 ms and a message A acquired at 1000, which expires at 11000. Today, at 12000 the state is EXPIRED and message B can acquire, even if A is still being sent. With a renewal of A at 9000 the expiry becomes 19000, so at 12000 the state is INUSE and B is refused. If A first tries to renew at 11001, it gets false, the expiry stays at 11000 and B can still take over.

A test should pin down those two timelines, plus a renewal at exactly 11000, which still counts as INUSE and gives 21000. It should also check that renewing with B's ID while A holds returns false and leaves A's expiry where it was. No present caller renews, so the GPS fix and subscribe flows behave as before until one of them opts in. The class comment lists what acquire and release do, so it has to mention renewal as well.

@@ -1,8 +1,9 @@
 /*
  * Lets only one message be in flight at a time, and holds it for a bounded time. acquire stamps a
- * message ID with an expiry time, and release clears it. getStatus reports RELEASED when nothing
- * is held, INUSE up to the expiry and EXPIRED after it. An expired hold blocks nothing: acquire
- * treats any state but INUSE as free, so a new message can take over without a release.
+ * message ID with an expiry time, renew restarts that time for the message that still holds the
+ * tracker, and release clears it. getStatus reports RELEASED when nothing is held, INUSE up to the
+ * expiry and EXPIRED after it. An expired hold blocks nothing: acquire treats any state but INUSE
+ * as free, so a new message can take over without a release. An expired hold cannot be renewed.
  */
 package com.sybetor.deviceservercommunication.aws.json;
 
@@ -81,6 +82,27 @@
         return result;
     }
 
+    /**
+     * Restarts the full time limit, counted from now, for the message that holds the tracker.
+     * Returns false and changes nothing when the ID does not match, nothing is held or the hold
+     * has already expired; an expired message has to go through acquire again.
+     */
+    public boolean renew(String messageIdRenew) {
+        boolean result = false;
+        synchronized (lock) {
+            // A matching ID is not enough: it stays stored after the expiry, when other callers
+            // may already treat the tracker as free.
+            if (messageId != null && messageId.equals(messageIdRenew) && inUse()) {
+                result = true;
+                // The clock is read under the lock, so the last of several overlapping renewals
+                // sets the expiry from its own reading.
+                expiresTime = ClockUtilities.currentTimeMillis() + maximumInflightTimeMsec;
+            }
+        }
+        Log.i(TAG, "Renewal inflight " + (result ? "successful" : "failed") + " for <" + messageIdRenew + ">");
+        return result;
+    }
+
     public boolean release(String messageIdRelease) {
         boolean result;
         synchronized (lock) {
